Opening or returning to the browser settings screen makes the screen fill in its five switches from the stored flags. Whenever a stored flag differs from what the switch currently shows, the switch's change listener runs exactly as if the user had tapped it. The same happens when the system recreates the screen and puts back the switches' saved state. Merely looking at settings should never count as changing them. The switches should still show the stored flags on every visit, and the listeners should respond only to changes the user makes.

The settings screen has five switches, and each has a listener object that is meant to react when the user flips it. At present onCreate attaches all five listeners, and onResume later reads the stored flags and assigns isChecked on each switch. By the time those assignments run the listeners are already in place, so the screen's own act of filling itself in is indistinguishable from a tap.

The mechanism is ordinary CompoundButton behaviour. Assigning isChecked does nothing when the value is already the same, but when it differs the button changes state and notifies whatever listener is set. The existing comment above the assignments says as much: a switch that already matches its flag stays silent. The other half of that statement is the problem, because a switch that does not match speaks up with nobody touching it.

A concrete case: JAVA_SCRIPT_MODE is stored as true and swJavaScript starts out unchecked. Under the present lines onResume reads true, assigns it, the state changes, and JavaScriptListener is called with true. The user has only opened the screen. With the new lines the switch ends up showing true just the same, but JavaScriptListener is attached after the assignment and hears nothing until the user taps.

The opposite case is a little worse. Suppose a switch starts out checked and its key has never been written. getBoolean returns the default false, the switch is turned off, and the listener is called with false. I expect these listeners probably store the value they receive, in which case simply visiting the screen turns an absent flag into an explicit false. Any reader elsewhere that uses a different default would then see another answer. The new order leaves the absent flag absent.

There is a second route to the same fault, and it is easy to miss. When the system recreates an activity, the views get their saved state back after onCreate and before onResume, and for a compound button that includes the checked value. With listeners attached in onCreate, that step also notifies them. So it is not enough to silence the assignments in onResume; the listeners must not be present during the restore phase either.

This second route can matter for correctness and not just for noise. Take COOKIES saved in the view state as true while the stored flag has meanwhile become false. Today the state restore calls CookiesListener with true, and if that listener writes what it is told, onResume then reads true and the older value has won. With no listener attached at that point, the view briefly holds true, onResume reads the stored false, and the switch shows false. The stored flag stays the authority.

The fix is therefore about ordering: onCreate attaches nothing, and each switch gets its listener in onResume immediately after its stored value is shown. I put the sequence for one switch in a small private function, restoreSwitch, which takes the switch, the key and the listener. A second private function, restoreSwitches, makes the five calls, so onResume needs a single line for it and the pairing of switch, key and listener can be read in one spot.

Moving the attachment alone would fix only the first visit. onResume runs again each time the user comes back to the same activity instance, and by then the listener from the previous pass is still on the switch. That is why restoreSwitch clears the listener with null before assigning isChecked and sets the real one afterwards. On the first pass the clearing is harmless; on later passes it is what keeps the assignment silent.

I considered a boolean that says a restore is in progress, checked by the listeners. That would spread the knowledge over five separate objects that have no obvious access to this activity, and a forgotten check would bring the fault back. I also considered testing isPressed inside the listeners, but that ties correctness to how the tap arrives, and accessibility services can toggle a switch without it being pressed. Keeping the listener off during the assignment needs no cooperation from anybody.

Another possibility is to leave the attachment where it is and detach everything in onPause. That handles returning to the screen, but does nothing for the state restore on a fresh instance, which happens before the first onResume. It would also leave a paused screen with switches that move without effect. Detaching only around the assignment keeps that window as short as it can be, and it all happens on the main thread, so no tap can slip in between.

What the user sees should not change. The keys are the same five strings, including the mixed-case Adblock, the default for a missing key is still false, and the listeners are the same objects attached to the same switches. A real tap after onResume goes through exactly the listener it goes through today. BrowserActivity opens this screen with a plain intent, and that call needs nothing new.

The one behavioural difference that other code could notice is the missing call at restore time. If a listener does something beyond storing its flag, and some part of the program counts on that happening when settings are opened, it would stop. I think this is unlikely to be relied on, because the call already does not happen whenever the switch matches the stored flag. Still, the five listener objects should be read once to confirm they do no such setup work.

Several comments have to follow the code. The header currently says that onCreate attaches the listeners and that a differing restored value fires one, which stops being true. The remark about shared listener instances moves next to the five calls, the note on exact key spelling goes with the keys, and onCreate gets a short explanation of why it leaves the switches without listeners, since someone tidying up could easily move them back. The only new import is CompoundButton, for the listener's parameter type.

A test should store true for one flag, launch the screen, and assert that the switch is checked and that its listener has not run. It should then change the stored flag while the activity is paused, resume it, and assert the new value is shown, again without a call, since that covers the clearing step. Recreating the activity with a saved state that disagrees with the stored flag covers the third path. Finally, a click on the switch must produce exactly one call with the new value, so that silence is not achieved by losing the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the browser settings screen: five switches, a home-page row that opens an input dialog,
- * and a themed background. onCreate binds the views and attaches a listener object to each switch.
- * onResume then reads the stored flags and theme color from AppController.sharedPreference and
- * pushes them into the views. The switches already have their listeners when onResume sets
- * isChecked, so a restored value that differs from the current one fires that listener. Only six
- * exact color strings are recognized; any other stored value leaves the layout's own colors.
+ * and a themed background. onCreate binds the views. onResume then reads the stored flags and
+ * theme color from AppController.sharedPreference and pushes them into the views. Each switch gets
+ * its listener object only after its stored flag is in place, so a listener hears the changes the
+ * user makes and never the restore itself. Only six exact color strings are recognized; any other
+ * stored value leaves the layout's own colors.
  */
 package vpn.vpnpro.vpnbrowser.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -99,17 +100,9 @@
 
         rlHomePage.setOnClickListener(this)
 
-        // Each listener is passed as an object without being constructed, so the same instance is
-        // used every time this screen is created.
-        swJavaScript.setOnCheckedChangeListener(JavaScriptListener)
-
-        adBlock.setOnCheckedChangeListener(AdBlockListener)
-
-        swLoadImage.setOnCheckedChangeListener(LoadImageListener)
-
-        smViewport.setOnCheckedChangeListener(ViewportListener)
-
-        cmAccpCookies.setOnCheckedChangeListener(CookiesListener)
+        // The switches get no listener here. When the activity is recreated, the views take back
+        // their saved state after onCreate and before onResume, and a listener attached now would
+        // be told about that as if the user had tapped the switch. onResume attaches them.
         setSupportActionBar(toolbar)
         // The up arrow is turned into a back press by onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -124,30 +117,45 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    // Shows all five stored flags and leaves every switch with its listener attached. Each key must
+    // match the stored one exactly, including case; the ad blocking key is Adblock.
+    private fun restoreSwitches() {
+        // Each listener is passed as an object without being constructed, so the same instance is
+        // used every time this screen is resumed.
+        restoreSwitch(swJavaScript, "JAVA_SCRIPT_MODE", JavaScriptListener)
+
+        restoreSwitch(swLoadImage, "LOAD_IMAGE", LoadImageListener)
+
+        restoreSwitch(smViewport, "VIEWPORT", ViewportListener)
+
+        restoreSwitch(cmAccpCookies, "COOKIES", CookiesListener)
+
+        restoreSwitch(adBlock, "Adblock", AdBlockListener)
+    }
+
+    // Shows one stored flag, or false when its key has never been written, without notifying the
+    // listener.
+    private fun restoreSwitch(
+        switch: SwitchMaterial,
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // CompoundButton notifies its listener whenever the checked value changes, whoever changed
+        // it. On a second onResume the listener from the first one is still attached, so it has to
+        // come off before the stored value goes in.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = AppController.sharedPreference!!.getBoolean(key, false)
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Every flag defaults to false when its key has never been written. Each key must match
-        // the stored one exactly, including case; the ad blocking key is Adblock.
+        // The theme color is null when its key has never been written.
         val colorcode: String? = AppController.sharedPreference!!.getString("THEME_COLOR", null)
-        val isJavaScriptChecked = AppController.sharedPreference!!.getBoolean("JAVA_SCRIPT_MODE", false)
-        val isLoadImageChecked = AppController.sharedPreference!!.getBoolean("LOAD_IMAGE", false)
-        val isviewportChecked = AppController.sharedPreference!!.getBoolean("VIEWPORT", false)
-        val iscookiesChecked = AppController.sharedPreference!!.getBoolean("COOKIES", false)
-        val isADBlockChecked = AppController.sharedPreference!!.getBoolean("Adblock", false)
-
-
-        // CompoundButton only notifies its listener when the checked value actually changes. A
-        // switch that already matches its stored flag stays silent.
-        swJavaScript.isChecked = isJavaScriptChecked
-
-        swLoadImage.isChecked = isLoadImageChecked
-
-        smViewport.isChecked = isviewportChecked
-
-        cmAccpCookies.isChecked = iscookiesChecked
-
-        adBlock.isChecked = isADBlockChecked
+
+        // No switch listener runs during this call; from here on they respond to the user.
+        restoreSwitches()
 
 
         // A null color skips theming entirely. The when compares exact strings, so #0246B0 in
